The start example's printout of the launched screen is hard to use. It lists only the non-empty texts of visible TextViews, all at the same two-space indent. The output does not show which view a text belongs to or how the views nest. Icon-only controls that carry just a content description do not appear at all, so a screen made mostly of image buttons prints almost nothing.

The printout should be an outline of the visible window. It should keep the depth-first child order and the skipping of hidden subtrees. Each labelled view should get one line that shows its type, its id name, and its text and content description where it has them. Indentation should follow nesting, so a reader can match the output against the saved PNG and the layout files.

At present the example builds the launcher activity and idles the main looper for three seconds. It then walks the decor view with `print`. That method returns at once for any view whose `isShown` is false. It prints `"  " + getText()` for every TextView with non-empty text, then recurses into the children of a ViewGroup. Every line therefore has the same two-space prefix and carries nothing but the text. Any view that is not a TextView never prints, however it is labelled. That includes ImageViews, ImageButtons and custom views.

The output is meant to tell the reader what the app put on screen. As it stands it cannot say that "Hello" sits in the view with id `title`, or that two texts are siblings rather than parent and child. A toolbar whose actions are icons with content descriptions disappears from it entirely. To answer those questions, the reader has to set the flat list against the PNG and the layouts and guess.

I want an outline instead. The depth-first order and the `isShown` cut-off stay exactly as they are, since both are already right. What changes is what a line says and how far it is indented. I will split the walk from the labelling. `print` gains a depth argument and keeps the traversal. A new helper `describe` turns one view into its line, or into null when the view has nothing to say. A view has something to say when it has a resolvable id name, non-empty text (TextViews only, as before), or a non-empty content description.

I considered indenting by raw tree depth and printing a line for every visible view. Both are simpler, and both drown the useful lines. The decor view wraps the content in several unlabelled frames and layouts. Every one of them would add a line and a level before the app's own views even start. So a view that `describe` turns down prints nothing and adds no level. Its children print at the depth it was given. Only a printed line pushes its children one level, two spaces, further in. The call from `start` passes depth 1, so the outermost printed lines keep the two-space prefix the old output had.

Id names come from `view.getResources().getResourceEntryName(view.getId())`, guarded by `View.NO_ID`. Ids made by `View.generateViewId` have no entry, and that call throws `Resources.NotFoundException` for them. I catch that exception and treat the view as having no id. Without the catch, a single programmatically created view would abort the whole run. This needs a new import of `android.content.res.Resources`.

Platform ids such as the content frame resolve too, under their bare entry name, which is useful as a landmark. The type is `getClass().getSimpleName()`. An anonymous subclass of a view has an empty simple name, so in that case I fall back to `getName()` rather than print a line that starts with nothing.

The line format is the type, then ` #` and the id name if there is one, then `: ` and the text if there is text, then the content description in square brackets. Take a TextView with id `title` and text "Hello". Say it sits in an unlabelled LinearLayout directly inside the content frame, and the content frame is the first labelled view on the way down. Today that prints `  Hello`. With the outline it prints `  FrameLayout #content` and then `    TextView #title: Hello`. The LinearLayout adds neither a line nor a level. Now take an ImageButton with no id and content description "Share". Today it prints nothing. With the outline it prints `ImageButton [Share]` at the indent of its nearest labelled ancestor plus one level.

The old rule for texts stays inside the new one. Any TextView that printed before still prints, with its text verbatim after the colon. The old output is therefore a subset of the new, only with more context around each text. Hidden views and their subtrees still print nothing. The PNG and the `Started` and `Wrote` lines do not change.

The file's header comment says the example prints the visible texts, and the class Javadoc says the same. Both become false, so I will reword them to describe an outline of the labelled visible views. I will move the comment inside `print` to state the new indentation rule.

A check worth pinning down is a small layout built for the purpose. It would hold a labelled parent, an unlabelled wrapper, a text child, a view with a generated id and only a content description, and a hidden labelled view. The expected lines are then fixed. The parent is at one level and the text child one level deeper. The generated-id view shows only its type and description, and nothing comes from the hidden view.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity as a smoke run. It resolves the launch intent from the
  * package manager, builds the activity from it and runs the main looper for 3 s. It then prints
- * the visible texts and saves a PNG of the decor view. The file is written to target/start.png
+ * an outline of the labelled visible views (type, id name, text, content description), indented
+ * by nesting, and saves a PNG of the decor view. The file is written to target/start.png
  * relative to the working directory, so that directory must exist or FileOutputStream throws.
  */
 package maa.colorgram.photo_video_editor;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,7 +31,8 @@
 
 /**
  * The start command's example (the README's Start): the host's part only. It starts the activity of the manifest's
- * launcher intent, lets the main looper run, prints the texts of the visible views and writes target/start.png.
+ * launcher intent, lets the main looper run, prints an outline of the labelled visible views and writes
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample
@@ -49,7 +52,7 @@
 
         View window = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName());
-        print(window);
+        print(window, 1);
         // The size comes from the layout that setup performed; a window of width or height 0 would
         // make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,21 +63,62 @@
         System.out.println("Wrote target/start.png (" + picture.getWidth() + " x " + picture.getHeight() + ")");
     }
 
-    private static void print(View view)
+    private static void print(View view, int depth)
     {
         // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
         // skipped.
         if (!view.isShown()) {
             return;
         }
-        // Non-empty texts print depth-first in child order, indented two spaces.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // A view with an id name, a text or a content description prints one line, depth-first in
+        // child order, indented two spaces per level; views without any of these print nothing and
+        // add no level, so plain wrappers do not deepen the outline.
+        String line = describe(view);
+        int inner = depth;
+        if (line != null) {
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + line);
+            inner = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), inner);
             }
         }
     }
+
+    private static String describe(View view)
+    {
+        String id = null;
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids from View.generateViewId have no entry name; the view counts as unnamed.
+            }
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasDescription = description != null && description.length() > 0;
+        if (id == null && !hasText && !hasDescription) {
+            return null;
+        }
+        // Anonymous subclasses have an empty simple name.
+        String type = view.getClass().getSimpleName();
+        StringBuilder line = new StringBuilder(type.isEmpty() ? view.getClass().getName() : type);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (hasText) {
+            line.append(": ").append(text);
+        }
+        if (hasDescription) {
+            line.append(" [").append(description).append(']');
+        }
+        return line.toString();
+    }
 }
